On the registration and account reset forms, pressing the submit button while the account name, password or verification code is blank does nothing at all. The button looks active, so the user cannot tell whether the tap was missed or which field is the problem. When a submit is rejected for this reason, every blank field should be shown in its error state and the cursor should go to the first blank one. A field should lose its error state as soon as it has content. Complete forms must submit exactly as they do today.

Both forms end in an `ActionButton` without an `enabled` argument, so the only filter on incomplete input sits in `registerSubmit` and `resetSubmit`. Each of these helpers joins three `isNotBlank()` checks with `&&` and calls `state.register()` or `state.resetPassword()` only if all three hold. There is no else branch, so a failed check ends the click with no visible effect. The comment above the register button says as much: the filtering gives no feedback.

The information the user needs is already available at that moment. The helper knows which of the name, password and verification code values is blank, but the combined condition reduces this to a single Boolean and then drops it. The need is therefore to keep the per-field answer and to let the three `OutlinedTextField` calls show it.

One way out is to pass `enabled` to the button and grey it out until all three fields have content. That is shorter, but it still does not say which field is missing. It also handles one case badly: a password made only of spaces is drawn as masked dots, so the form looks complete while the button stays grey for no apparent reason. I prefer to keep the button tappable and to explain the rejection.

A message is the other candidate, but it needs wording for each field, and a text such as "fill in all fields" would still leave the search to the user. `OutlinedTextField` already has an `isError` parameter that recolours the field, and Compose has `FocusRequester` for moving the cursor. Together they point at the exact place without any new text resource.

Both forms have the same three fields and the same rule, so I want one small holder for the shared part instead of two copies. I call it `RequiredFields`. It owns three focus requesters and a private Boolean state, `markBlank`, which says whether blank fields should currently be marked. Each form creates its own instance with `remember`, so it survives recomposition and the two forms do not influence each other.

The marking has to wait for a rejected submit. If `isError` were simply `value.isBlank()`, a freshly opened form with empty fields would appear entirely in the error colour before the user had typed anything. So `isMissing` returns true only if `markBlank` is set and the value passed to it is blank. `markBlank` starts as false, and only `check` changes it.

`check` takes the three current values and picks the requester of the first blank one, in the order name, password, code, which is the order of the fields on the screen. It sets `markBlank` to whether it found one, requests focus for that field if so, and returns true only when nothing is blank. The submit helpers keep reading `state.name().value`, `state.password().value` and `state.vCode().value` at click time, so the values being judged come from the same source as before.

Take a registration with the name "anna", an empty password and an empty code. Today the condition in `registerSubmit` is false at the password check, `register()` is not called, and the screen stays as it was. With the new lines, `check` selects `passwordFocus`, sets `markBlank` to true and returns false. `isMissing("anna")` is false, while `isMissing("")` is true for both the password and the code. Those two fields are drawn as errors, and the cursor moves to the password. `register()` is still not called.

If the user then types "x1" as the password, `isMissing("x1")` becomes false and that field returns to its normal look, because the argument is the subscribed value that each keystroke updates. The code field stays marked until it has content too. If the user empties the password again before the next submit, it is marked again, which seems right, since the form has already been rejected once and is still incomplete.

The second example is the name "anna", a password of three spaces and the code "4821". At present `isNotBlank()` is false for the password, so the reset or registration is silently refused although all three fields look filled. Afterwards the same password is still refused, because `isBlank()` is the exact opposite test, but its field is marked and focused. The rule for what counts as acceptable input does not move; only its visibility does.

For complete input, such as "anna", "x1" and "4821", `check` finds no blank value, sets `markBlank` to false, moves no focus and returns true, so `register()` or `resetPassword()` is called just as before. Resetting the flag there also means that if the user stays on the form after a successful check and clears a field, nothing is marked until another submit is rejected.

Requesting focus has one precondition: the requester must be attached to a composed element, or `requestFocus()` fails. All three fields are emitted unconditionally in both forms, and `focusRequester` is put on the modifier of each field, so the precondition holds whenever the button can be tapped. On a touch device, moving the cursor will probably also bring up the keyboard. That suits a user who has to type there next, but it is worth trying on a small screen.

Apart from the fields, the two button click handlers have to pass the holder to their submit helper, and several comments need new wording. The remark that filtering gives no feedback becomes false, and so does the description of `registerSubmit` as returning without feedback. Both composables keep their signatures, and `registerSubmit` and `resetSubmit` are private to the file, so no caller outside it is affected by their extra parameter.

A test should pin down `check` and `isMissing` through the screens. With all fields empty, no field is in the error state before the first tap; after the tap all three are, the name field is focused, and `register()` has not been called. With only the code missing, only the code field is marked and focused. Filling it in removes the mark, and the next tap calls `register()` once. The same cases should run against the reset form with `resetPassword()`, plus the password of spaces, since that one looks complete to the eye.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -315,6 +317,10 @@
     ) {
         ActionButtons(stringResource(Res.string.register_account), state.actions(), {})
 
+        // Remembered for the lifetime of this screen, so the marks left by a rejected submit
+        // survive recomposition.
+        val required = remember { RequiredFields() }
+
         // The send-code button below reads this holder, so the name must be entered before a code
         // can be requested.
         val name = state.name().subscribeAsState()
@@ -323,7 +329,9 @@
             onValueChange = { state.name().value = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+                .focusRequester(required.nameFocus),
+            isError = required.isMissing(name.value),
             textStyle = MaterialTheme.typography.bodyLarge,
             placeholder = { Text(text = stringResource(Res.string.account)) },
             keyboardOptions = KeyboardOptions(
@@ -339,7 +347,9 @@
             onValueChange = { state.password().value = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 24.dp, end = 20.dp),
+                .padding(start = 20.dp, top = 24.dp, end = 20.dp)
+                .focusRequester(required.passwordFocus),
+            isError = required.isMissing(password.value),
             textStyle = MaterialTheme.typography.bodyLarge,
             placeholder = { Text(text = stringResource(Res.string.password)) },
             keyboardOptions = KeyboardOptions(
@@ -365,7 +375,9 @@
                 onValueChange = { state.vCode().value = it },
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 12.dp),
+                    .padding(end = 12.dp)
+                    .focusRequester(required.vCodeFocus),
+                isError = required.isMissing(vCode.value),
                 textStyle = MaterialTheme.typography.bodyLarge,
                 placeholder = { Text(text = stringResource(Res.string.verification_code)) },
                 keyboardOptions = KeyboardOptions(
@@ -393,10 +405,10 @@
             }
         }
 
-        // No enabled flag is passed, so incomplete input is filtered only by registerSubmit, and
-        // that filtering gives no feedback.
+        // No enabled flag is passed, so the button can be tapped on incomplete input.
+        // registerSubmit then marks the blank fields and focuses the first of them.
         ActionButton(
-            onClick = { registerSubmit(state) },
+            onClick = { registerSubmit(state, required) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 32.dp, top = 36.dp, end = 32.dp)
@@ -623,6 +635,9 @@
     ) {
         ActionButtons(stringResource(Res.string.reset_account), state.actions(), {})
 
+        // Holds the marks and focus targets of this form, separate from the registration form.
+        val required = remember { RequiredFields() }
+
         // This holder also supplies the name that the send-code button sends.
         val name = state.name().subscribeAsState()
         OutlinedTextField(
@@ -630,7 +645,9 @@
             onValueChange = { state.name().value = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+                .focusRequester(required.nameFocus),
+            isError = required.isMissing(name.value),
             textStyle = MaterialTheme.typography.bodyLarge,
             placeholder = { Text(text = stringResource(Res.string.account)) },
             keyboardOptions = KeyboardOptions(
@@ -646,7 +663,9 @@
             onValueChange = { state.password().value = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 24.dp, end = 20.dp),
+                .padding(start = 20.dp, top = 24.dp, end = 20.dp)
+                .focusRequester(required.passwordFocus),
+            isError = required.isMissing(password.value),
             textStyle = MaterialTheme.typography.bodyLarge,
             placeholder = { Text(text = stringResource(Res.string.password)) },
             keyboardOptions = KeyboardOptions(
@@ -670,7 +689,9 @@
                 onValueChange = { state.vCode().value = it },
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 12.dp),
+                    .padding(end = 12.dp)
+                    .focusRequester(required.vCodeFocus),
+                isError = required.isMissing(vCode.value),
                 textStyle = MaterialTheme.typography.bodyLarge,
                 placeholder = { Text(text = stringResource(Res.string.verification_code)) },
                 keyboardOptions = KeyboardOptions(
@@ -696,9 +717,10 @@
             }
         }
 
-        // No enabled flag is passed, so blank input is rejected only inside resetSubmit.
+        // No enabled flag is passed, so blank input is rejected only inside resetSubmit, which
+        // marks the blank fields and focuses the first of them.
         ActionButton(
-            onClick = { resetSubmit(state) },
+            onClick = { resetSubmit(state, required) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 32.dp, top = 36.dp, end = 32.dp)
@@ -773,11 +795,43 @@
 }
 
 /**
- * All three fields must be non-blank, checked on the state holders. If any is blank, the call
- * returns without feedback and register is not called.
- */
-private fun registerSubmit(state: RegisterState) {
-    if (state.name().value.isNotBlank() && state.password().value.isNotBlank() && state.vCode().value.isNotBlank()) {
+ * Tracks the three required fields shared by the registration and reset forms. Blank fields are
+ * marked only after a rejected submit, so a freshly opened form shows no errors.
+ */
+private class RequiredFields {
+    val nameFocus = FocusRequester()
+    val passwordFocus = FocusRequester()
+    val vCodeFocus = FocusRequester()
+
+    // Compose state, so the fields recompose when marking is switched on or off.
+    private val markBlank = mutableStateOf(false)
+
+    // The mark follows the current value, so it goes away as soon as the field has content.
+    fun isMissing(value: String): Boolean = markBlank.value && value.isBlank()
+
+    /**
+     * Returns true when no value is blank. Otherwise it switches the marking on and focuses the
+     * first blank field in layout order.
+     */
+    fun check(name: String, password: String, vCode: String): Boolean {
+        val firstBlank = when {
+            name.isBlank() -> nameFocus
+            password.isBlank() -> passwordFocus
+            vCode.isBlank() -> vCodeFocus
+            else -> null
+        }
+        markBlank.value = firstBlank != null
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+}
+
+/**
+ * All three fields must be non-blank, checked on the state holders. If any is blank, the blank
+ * fields are marked, the first one is focused, and register is not called.
+ */
+private fun registerSubmit(state: RegisterState, required: RequiredFields) {
+    if (required.check(state.name().value, state.password().value, state.vCode().value)) {
         state.register()
     }
 }
@@ -785,8 +839,8 @@
 /**
  * Uses the same three-field check as registerSubmit, but calls resetPassword.
  */
-private fun resetSubmit(state: ResetAccountState) {
-    if (state.name().value.isNotBlank() && state.password().value.isNotBlank() && state.vCode().value.isNotBlank()) {
+private fun resetSubmit(state: ResetAccountState, required: RequiredFields) {
+    if (required.check(state.name().value, state.password().value, state.vCode().value)) {
         state.resetPassword()
     }
 }
